For a non-admin user, the customer-category condition is prepared for the DomasView query by deleting the first "AND " found anywhere in the text. That is only right when the text opens with exactly those characters. If it starts without a connector, in lower case, or with a line break after the connector, the query keeps a stray connector or loses one from inside the condition, and the list cannot load. Only a connector at the very start should be dropped, however it is written, and the rest kept intact. Text of nothing but whitespace should count as no condition.

For a user who is not an admin, getMandatoryCriteriaItems asks EpbCommonQueryUtility for a customer clause for "DOMAS_VIEW" and turns the answer into a CriteriaItem. The answer is a fragment meant to be appended to a longer WHERE clause, so it tends to come with its own "AND " in front. The item has to stand alone, because the items are probably joined with AND later, so that connector has to go.

The present code removes it with replaceFirst("AND ", ""). That call has no notion of the start of the string. It finds the first place where the three capitals and a space occur and deletes them there. When the fragment opens with "AND " the two ideas coincide, and the comment beside the line describes only that case. Nothing in the line checks that the fragment really has that form.

Take the fragment "CUST_ID IN (SELECT cust_id FROM T WHERE a = 1 AND b = 2)", which has no leading connector. Today the first match is the one inside the subquery, so the item becomes "CUST_ID IN (SELECT cust_id FROM T WHERE a = 1 b = 2)", which a database refuses to parse. With the new lines nothing matches at the start and the fragment goes through as it came.

The lower-case form fails in two ways at once. With "and CUST_ID IN (SELECT cust_id FROM T WHERE a = 1 AND b = 2)" the present line leaves the leading "and" where it is and again removes the inner one. The new lines give "CUST_ID IN (SELECT cust_id FROM T WHERE a = 1 AND b = 2)". The match does not even need to be a word of its own: "BRAND = 'X'" contains "AND " and comes out today as "BR= 'X'". The new lines leave it untouched.

The separator matters as well. If the fragment is built over several lines, "AND" may be followed by a line break instead of a space. The literal then misses it, and either the connector stays in front or some later "AND " is taken instead. SQL accepts any whitespace there, and also an opening bracket directly after the word, so I want the recognition to follow the same rule and not depend on one particular space.

I therefore put the recognition into a pattern anchored at the start of the text. It allows leading whitespace, ignores case, and takes the whitespace after the word along with it. It also insists that the word ends there: a letter, digit, underscore, dollar sign or hash straight after "AND" means the text opens with a column name such as AND_CODE, and that must survive. The anchor has no multi-line flag, so a line in the middle of the fragment that begins with AND is not taken for the start.

The smaller option is to test startsWith("AND ") and take a substring. It cures the damage inside the subquery, but it still leaves the connector behind for the lower-case and line-break forms, so the query would keep failing for those. Adding a caret to the existing replaceFirst argument has the same gap. A third option is to put "1 = 1" in front of the fragment and leave the connector alone, but that breaks for a fragment that brings no connector at all. Changing the utility is not attractive either, since other queries probably append its result directly and rely on the connector.

The existing guard accepts any string whose length is not zero, so a fragment of three spaces becomes a criteria item with nothing in it, which would probably leave two connectors side by side. A blank fragment states no condition, just like an empty one, so I treat both the same and return null for them. The caller then has a single check to make.

A fragment that is only "AND" is a different matter. It announces a condition and then does not supply one, and I do not want to read that as no condition. The pattern demands some non-blank character after the connector, so a bare "AND" is passed on as it is, and the statement is rejected by the database instead of quietly loading with a limit missing. That case fails under the present line too, so nobody loses a working query.

For the ordinary input the outcome is the same. "AND CUST_ID IN ('C1')" gives "CUST_ID IN ('C1')" under both the present and the new lines. With extra whitespace in front, the only difference is that this whitespace now disappears as well, which has no meaning in SQL. The DN class passes DomasViewDBT to a Block by class, and since the constructor and the class name stay as they are, that use is unaffected.

The stripping goes into a small private static method, because it depends on nothing but its argument and because the reason for each rule deserves a place to be written down. The pattern is a static constant, so it is compiled once and is ready before any instance is constructed. The comment at the call site, which describes the old replaceFirst behaviour, has to go with it, and the description of getMandatoryCriteriaItems should say when the customer clause is left out.

A test should pin the exact condition text for the fragments above: the plain "AND " form, no connector with an inner AND, lower case, a line break after the word, a bracket straight after it, and a column name beginning with AND. It should also check that null, empty and whitespace-only fragments yield no customer item, and that a bare "AND" still yields one. Since the method is private, such a test probably has to go through the prepared statement with the utility's answer controlled, and how easily that can be arranged still has to be checked.

@@ -20,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DomasViewDBT extends DatabaseBufferingThread {
+    
+    /**
+     * An AND that opens a SQL fragment, in any case and with any whitespace around it. The word
+     * must end there, so a column name such as AND_CODE does not match, and something must follow
+     * it, so a fragment that is only a connector does not match either.
+     */
+    private static final Pattern LEADING_CONNECTOR
+            = Pattern.compile("^\\s*AND(?![\\w$#])\\s*(?=\\S)", Pattern.CASE_INSENSITIVE);
     
     public DomasViewDBT(Block block) {
         super(block);
@@ -78,8 +87,8 @@
     
     /**
      * ORG_ID is always the first item, so the returned list is never empty. Admins get only that
-     * item. Other users can also get the customer-category clause and, when the DOCLOCCONT setting
-     * is Y, a location clause.
+     * item. Other users also get the customer-category clause, unless the supplied fragment is
+     * missing or blank, and, when the DOCLOCCONT setting is Y, a location clause.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
@@ -96,11 +105,10 @@
             return criteriaItems;
         }
         
-        String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "DOMAS_VIEW");
-        if (userControlSQL != null && userControlSQL.length() != 0) {
-            // replaceFirst strips the first "AND " so the fragment can stand as its own item; for
-            // example "AND CUST_ID IN (...)" becomes "CUST_ID IN (...)".
-            criteriaItems.add(new CriteriaItem(userControlSQL.replaceFirst("AND ", "")));
+        final String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "DOMAS_VIEW");
+        final String customerCondition = toStandaloneCondition(userControlSQL);
+        if (customerCondition != null) {
+            criteriaItems.add(new CriteriaItem(customerCondition));
         }
         
         final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
@@ -115,4 +123,22 @@
         return criteriaItems;
     }
     
+    /**
+     * Turns a fragment written to be appended to a WHERE clause into a condition that can stand as
+     * its own item; for example "AND CUST_ID IN (...)" becomes "CUST_ID IN (...)". Only a connector
+     * at the very start is dropped. Every AND further inside, such as one in a subquery, belongs to
+     * the condition and is kept.
+     *
+     * Returns null when the fragment is missing or blank, as it then states no condition. A
+     * fragment that is only a connector is returned as it is, so that the broken statement is
+     * rejected by the database and the missing condition does not go unnoticed.
+     */
+    private static String toStandaloneCondition(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return null;
+        }
+        
+        return LEADING_CONNECTOR.matcher(fragment).replaceFirst("");
+    }
+    
 }
